The comments screen asks for confirmation before deleting a comment, but the tests only ever press the positive button. Nothing checks that backing out of the dialog leaves the comment alone, so a cancel that still deletes would go unnoticed. Cover that case: cancelling keeps the user's own comment, both in the list and on the server.

Today `readAddAndDeleteComments` posts a comment as the second account and clicks its delete button. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses only `BUTTON_POSITIVE`, then waits for the list to drop back to one row. The comment there says the delete only happens on the positive button, but no test holds the screen to that. If the dialog's negative handler also deleted, or the button sent the delete before the dialog opened, the suite would still pass. The header comment lists what the tests cover and leaves this case out too.

I want a separate test instead of adding steps to the existing one. That test already ends in a successful delete, and putting a cancel in front of it would make one long scenario where a failure is harder to read. The new test uses the same setup. It signs in with `Core.setSid(lee, 2)`, opens picture 1 through `SharedBuffer`, waits for the seeded row, posts "mine" and waits for two rows. It then opens the dialog on row 0 and presses `BUTTON_NEGATIVE`. Before the click it asserts that `un_btn` is `View.VISIBLE` on that row. Otherwise `performClick` on a hidden button would still run and the test would prove less than it seems.

The hard part is proving that something did not happen when the screen works asynchronously. Checking right after the cancel would race a delete that is still in flight. So after cancelling, the test posts a second comment, "still here", and waits with `StandIn.waitFor` for three rows. A delete triggered by the cancel would probably have been sent before that post, so it would show up as the list settling at two rows, or as a missing comment on the server. I check the server, not row positions. The order of a freshly sent row differs between the existing tests (row 0 in the first, row 1 in the third), so relying on positions would be fragile. The asserts are that the server holds three comments, that "mine" is still among them, and that two comments carry uid 2.

Take the case where the cancel wrongly deletes. Under the current suite nothing fails, because no test presses the negative button. With the new test, the server ends with two comments and only one of them has uid 2. Both the count of 3 and the uid-2 count of 2 would then fail, and the wait for three rows would probably time out first. If the cancel correctly does nothing, the list reaches three rows, the server holds "hello", "mine" and "still here", and the uid-2 filter counts 2.

The test sits at the end of the class, and the header comment names the new case. No import is needed: `DialogInterface`, `ShadowAlertDialog`, `View` and `assertTrue` are already imported. `count()` returns a long, and comparing it with `assertEquals(2, ...)` resolves to the long overload.

@@ -3,8 +3,9 @@
  * seeds two accounts and posts one comment by the first account. Each test then pushes picture 1
  * into SharedBuffer, opens CommentsActivity with the returned buffer id and polls with
  * StandIn.waitFor until the list adapter shows the expected rows, since the list and the posts
- * update asynchronously. The tests cover reading, posting and deleting a comment, a post refused
- * for a bad session, and a post made after the first list load failed.
+ * update asynchronously. The tests cover reading, posting and deleting a comment, a delete
+ * cancelled in its confirmation dialog, a post refused for a bad session, and a post made after
+ * the first list load failed.
  */
 package layouts;
 
@@ -171,4 +172,32 @@
         assertEquals("hello", text(row(list, 0), R.id.cmnttxt));
         assertEquals("back again", text(row(list, 1), R.id.cmnttxt));
     }
+
+    @Test
+    public void aDeleteCancelledInTheDialogKeepsTheComment() throws Exception {
+        Core.setSid(lee, 2);
+        CommentsActivity act = open(SharedBuffer.getInstance().push(StandIn.pictures("1").get(0)));
+        ListView list = act.findViewById(R.id.listView1);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        EditText edit = act.findViewById(R.id.editText1);
+        edit.setText("mine");
+        act.findViewById(R.id.cmnt_btn).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The user's own comment offers its delete button, but the negative button of the
+        // confirmation dialog must not delete anything.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.un_btn).getVisibility());
+        row(list, 0).findViewById(R.id.un_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A second post is a full round trip after the cancel, so a delete sent by it would
+        // already be missing from the list and the server by the time three rows show.
+        edit.setText("still here");
+        act.findViewById(R.id.cmnt_btn).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, server.comments().size());
+        assertTrue(server.comments().stream().anyMatch(c -> "mine".equals(c.text)));
+        assertEquals(2, server.comments().stream().filter(c -> c.uid == 2).count());
+    }
 }
